When a login screen test fails because something it relies on is missing, it often dies with a bare NullPointerException. This happens if the package has no launcher activity, or if a login that should succeed starts nothing. Two other problems are never reported at all: a failed write of the stored account, and a submit or reset button that handles no clicks. Each of these should fail as an assertion whose message says what went wrong, and for a login, which user was refused and what the latest toast said. Every existing check must stay in force.

The tests assert on values that may be null, but they dereference them first. In launch, the result of getLaunchIntentForPackage goes through `!!`, so a manifest without a launcher entry ends the test with a NullPointerException. The same happens after a login: nextStartedActivity returns null when nothing was started, and `started.component!!` then throws before assertEquals can compare anything. The comment in the batman test even says that null means the login did not go through, yet the failure itself does not say so.

Two other results are dropped. performClick returns a Boolean that is false when the view has no OnClickListener, and neither submit nor the reset test looks at it. SharedPreferences.Editor.commit also returns a Boolean, and the stored account test ignores it, although its comment relies on the write being in place before the activity is created. In both cases the test carries on from a state it did not reach, and a later line takes the blame.

The dropped click matters most in the stored account test. If btn_submit had no listener, submitting batman/batman would start nothing, so the assertNull that is meant to prove the refusal would pass for the wrong reason. The test would only fail later, with a NullPointerException on the bruce login. Checking the click where it happens makes the refusal mean something and puts the failure on the right step.

For the nullable intents I want an elvis expression that throws AssertionError with a message. assertNotNull is the obvious alternative, but it is a Java method that gives Kotlin no smart cast, so the launcher intent would still need `!!` on the next line. The elvis form checks the value and narrows its type in one expression. It also makes the test runner count the problem as a failed assertion rather than an unexpected exception.

The check for WelcomeNavigationActivity appears in two tests in the same form, so I move it into one private helper that takes the activity and the user name. The comment about nextStartedActivity popping the intent moves with it, because that is where the call now lives. A second small helper performs the click and builds its message from the resource entry name, so btn_submit and btn_reset identify themselves without a separate text for each.

Take a batman login that the activity refuses with a toast reading "Try again". Today nextStartedActivity is null, and the test stops with a NullPointerException that mentions neither the user nor the toast. With the change it fails with `Login as "batman" started no activity. Latest toast: Try again`. If the login starts some other activity instead, assertEquals still fails with the expected and actual class names, now preceded by the user name.

The reset test gives a second example. It puts "bruce" in the user name field and clicks btn_reset. Without a listener on that button, the present test fails because the field still holds "bruce" where an empty string is expected, which looks like a fault in the clearing code. With the change the test stops at the click and says that btn_reset has no click listener. When the button has a listener, performClick returns true and the two field checks run as before.

Some edge cases affect the wording. An intent without a component would also trip the present `!!`, so I read className through a safe call, and assertEquals then reports null as the actual value. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and the message simply prints that. In the stored account test the latest toast may come from the earlier batman attempt, so the message says "Latest toast" and does not claim that the failed login caused it.

No check gets weaker: the launcher class, the welcome class, the refused batman login and the cleared fields are all still compared with the same values. The assertNull on the refused login stays as it is, because JUnit already prints the unexpected intent there. The only new import is assertTrue. These are tests themselves, so I add no further cases. Removing the submit listener or the launcher entry locally is probably the quickest way to see the new messages appear.

@@ -11,6 +11,7 @@
 import android.widget.EditText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,26 +25,49 @@
 
     private fun launch(): MainActivity {
         val context = RuntimeEnvironment.getApplication()
-        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: throw AssertionError("The manifest has no launcher activity for ${context.packageName}.")
         // Fails if the manifest names any other activity as the launcher.
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        assertEquals(
+            "The manifest names the wrong launcher activity.",
+            MainActivity::class.java.name,
+            intent.component?.className
+        )
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
     private fun submit(activity: MainActivity, userName: String, password: String) {
         activity.findViewById<EditText>(R.id.etd_user_name).setText(userName)
         activity.findViewById<EditText>(R.id.etd_password).setText(password)
-        activity.findViewById<Button>(R.id.btn_submit).performClick()
+        click(activity, R.id.btn_submit)
+    }
+
+    private fun click(activity: MainActivity, buttonId: Int) {
+        val name = activity.resources.getResourceEntryName(buttonId)
+        // performClick returns false if the button has no click listener.
+        assertTrue("$name has no click listener.", activity.findViewById<Button>(buttonId).performClick())
+    }
+
+    private fun assertWelcomeStarted(activity: MainActivity, userName: String) {
+        // nextStartedActivity pops the intent the activity asked to start. A null here means the
+        // login did not go through.
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError(
+                "Login as \"$userName\" started no activity. " +
+                    "Latest toast: ${ShadowToast.getTextOfLatestToast()}"
+            )
+        assertEquals(
+            "Login as \"$userName\" started the wrong activity.",
+            WelcomeNavigationActivity::class.java.name,
+            started.component?.className
+        )
     }
 
     @Test
     fun batmanLogsInToTheWelcomeScreen() {
         val activity = launch()
         submit(activity, "batman", "batman")
-        // nextStartedActivity pops the intent the activity asked to start. A null here would mean
-        // the login did not go through.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(WelcomeNavigationActivity::class.java.name, started.component!!.className)
+        assertWelcomeStarted(activity, "batman")
     }
 
     @Test
@@ -59,15 +83,16 @@
     fun aStoredAccountReplacesTheBuiltInOne() {
         // commit writes synchronously, so the stored pair is in place before the activity is
         // created and reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit()
+        val stored = RuntimeEnvironment.getApplication()
+            .getSharedPreferences("login", Context.MODE_PRIVATE).edit()
             .putString("user_name", "bruce").putString("password", "wayne").commit()
+        assertTrue("The account could not be written to the \"login\" preferences.", stored)
         val activity = launch()
         submit(activity, "batman", "batman")
         // Once a pair is stored, batman/batman no longer logs in.
         assertNull(shadowOf(activity).nextStartedActivity)
         submit(activity, "bruce", "wayne")
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(WelcomeNavigationActivity::class.java.name, started.component!!.className)
+        assertWelcomeStarted(activity, "bruce")
     }
 
     @Test
@@ -75,7 +100,7 @@
         val activity = launch()
         activity.findViewById<EditText>(R.id.etd_user_name).setText("bruce")
         activity.findViewById<EditText>(R.id.etd_password).setText("wayne")
-        activity.findViewById<Button>(R.id.btn_reset).performClick()
+        click(activity, R.id.btn_reset)
         assertEquals("", activity.findViewById<EditText>(R.id.etd_user_name).text.toString())
         assertEquals("", activity.findViewById<EditText>(R.id.etd_password).text.toString())
     }
